Every geocoding row shows the same tinted location pin. A screen that reuses the row for another kind of entry, such as the user's current position or a plain message, can neither show a fitting icon nor drop the icon and give its space to the text. Let callers choose the row's icon, show the row without one, and go back to the standard pin when a row is reused. A chosen icon should follow the row's pressed and selected states. Rows whose icon is never touched must keep today's layout.

The row's icon is fixed when the view is constructed. `pinIcon` is a private `val` that is assigned once, from `ic_pin_location` tinted with `themed_icon_tint`, and nothing lets a caller replace it. The two text blocks are different, because callers fill them through `getFirstAddressTextViewCell` and `getSecondAddressTextViewCell`. So the text can say anything, while the picture beside it always says "place on a map".

The geometry has the same assumption built in. `onMeasure` subtracts `pinSize + iconPadding * 3` from the width, and `onLayout` starts the text at `pinLeft + pinSize + iconPadding`. Even if the icon could be blanked out, the text would stay indented and would keep its narrower width. A row without an icon therefore needs changes in measuring and layout as well as in drawing.

I make `pinIcon` a nullable `var`, where null means that the row shows no icon, and I add `setPinIcon(icon: Drawable?)`. A separate visibility flag next to a non-null icon would also work, but then two fields would describe one fact, and a caller could set an icon and wonder why it does not appear. A constructor parameter would not be enough, because a row that gets reused has to change its icon after it is built. It would also touch construction, which `AddressMapParamRenderer` does today with only a context.

Reuse raises a second need. Once a caller has set a different icon or none, it needs a way back to the standard pin, and it should not have to repeat the resource and tint that this view chose. I keep the original drawable in `defaultPinIcon` and add `resetPinIcon()`, which passes it to `setPinIcon`. A row does not reset itself, so code that binds reused rows must set or reset the icon on every bind. The comment on the setter says this.

To keep measuring and layout in agreement, I put the text's start position in one private function, `textLeft()`. With an icon it returns `iconPadding * 2 + pinSize`, and without one it returns `iconPadding`. `onLayout` uses it directly, and `onMeasure` subtracts it plus one more `iconPadding` for the right side. If each method had its own branch, one of them could later be changed without the other, and the text would then overrun the right padding or stop short of it.

Take a row 360 px wide with `iconPadding` 16 and `pinSize` 24. The present code gives the text 360 - (24 + 48) = 288 px and starts it at x = 16 + 24 + 16 = 56. With an icon, the new code gives `textLeft()` = 32 + 24 = 56 and a width of 360 - (56 + 16) = 288, which are the same numbers. With no icon, `textLeft()` is 16 and the width is 360 - (16 + 16) = 328, so the text gains 40 px and moves left by the same 40 px. The vertical arithmetic depends only on the heights of the two blocks and the row, so I leave it alone.

State handling is the less obvious part. `drawableStateChanged` passes the view's state only to the background, and `jumpDrawablesToCurrentState` jumps only the background. For a pin with one flat tint that is probably harmless, but a caller may well supply a state list drawable that differs when the row is selected, and it would stay stuck in its initial state. I pass the state to the icon too, and the view redraws if either drawable reports a change. The `setState` call on the icon comes first in its `||` expression, because otherwise a background that had already changed would short-circuit it and the icon would miss the new state.

For example, suppose the row becomes selected, the background is not stateful, and the icon is a selector with a selected image. Under the present condition `bgStateful` is false, so nothing is invalidated and the icon never hears of the change. Under the new code `needsRedraw` starts as false, the icon's `setState` returns true, and the view redraws with the selected image. When neither drawable changes, there is still no redraw from here.

An icon can also be installed while the row is already pressed or selected, and `defaultPinIcon` misses every state change while another icon is in its place. `setPinIcon` therefore applies the current `drawableState` to a stateful icon as soon as it is installed. It also detaches the old icon's callback and sets this view as the new icon's callback, so that an icon that invalidates itself reaches the row. The standard pin gets the same wiring in `init`, so all icons are treated alike.

After a swap the setter calls both `requestLayout` and `invalidate`. The layout pass is needed because a new drawable has no bounds yet and because the text may move. The explicit `invalidate` is needed because a layout pass that leaves the row's size unchanged does not guarantee a redraw. I considered copying the old bounds when one icon replaces another, which would save the layout pass, but it adds a branch for a small gain. Setting the icon that is already in place returns early, so binding the same icon repeatedly costs nothing.

Some limits belong in the setter's comment. The icon fills the same `pinSize` square as the pin, so an image that is not square is stretched, and the view applies no tint to it. A drawable also has only one callback and one set of bounds, so each row needs its own instance. If two rows shared one, replacing it in the first would clear the callback that the second relies on.

A test should pin down that an untouched row of 360 px still measures its text at 288 px and places it at 56, in the example dimensions. It should check that `setPinIcon(null)` gives 328 px and 16, and that `resetPinIcon()` restores the first pair. Another case should select a row with a stateful icon and check the icon's state, and then install such an icon in a row that is already selected. A last case should check that a replaced icon no longer has the view as its callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one geocoding result row as a single custom View, without child views. It shows a pin icon
- * at the left and two text lines beside it, over a touch-feedback background. onMeasure gives both
+ * at the left and two text lines beside it, over a touch-feedback background. Callers can replace
+ * the icon or hide it; without an icon the text takes over its space. onMeasure gives both
  * text blocks the width left after the icon and padding. onLayout centres the icon and the stacked
  * pair of lines vertically, and onDraw paints background, icon, then text. The background is wired
  * to this view as its callback, and it receives the view's state and hotspot changes, so press
@@ -34,7 +35,9 @@
     private val pinSize: Int
     private val background: Drawable
     private val iconPadding: Int
-    private val pinIcon: Drawable
+    private val defaultPinIcon: Drawable
+    // Null while the row shows no icon.
+    private var pinIcon: Drawable?
     private val firstAddressCell: TextBlock
     private val secondAddressCell: TextBlock
 
@@ -61,7 +64,10 @@
         // view and trigger redraws.
         background.callback = this
 
-        pinIcon = context.getTintedDrawable(DrawableIds.ic_pin_location, context.getColorCompat(ColorIds.themed_icon_tint))
+        defaultPinIcon = context.getTintedDrawable(DrawableIds.ic_pin_location, context.getColorCompat(ColorIds.themed_icon_tint))
+        // Wired like the background, and like any icon that setPinIcon installs later.
+        defaultPinIcon.callback = this
+        pinIcon = defaultPinIcon
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
@@ -76,14 +82,20 @@
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         background.jumpToCurrentState()
+        pinIcon?.jumpToCurrentState()
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val state = drawableState
-        val bgStateful = background.isStateful
-        // Redraws only when the background reports that the new state changed how it looks.
-        if (bgStateful && background.setState(state)) {
+        var needsRedraw = background.isStateful && background.setState(state)
+        val icon = pinIcon
+        if (icon != null && icon.isStateful) {
+            // setState comes first, so the icon gets the state even if the background has changed.
+            needsRedraw = icon.setState(state) || needsRedraw
+        }
+        // Redraws only when the background or the icon reports that the new state changed its look.
+        if (needsRedraw) {
             invalidate()
         }
     }
@@ -98,7 +110,7 @@
         super.onDraw(canvas)
         // The background is painted first, so the icon and text appear over the pressed highlight.
         background.draw(canvas)
-        pinIcon.draw(canvas)
+        pinIcon?.draw(canvas)
 
         firstAddressCell.draw(canvas)
         secondAddressCell.draw(canvas)
@@ -110,15 +122,13 @@
         val pinLeft = iconPadding
         // Centres the icon vertically; for example, h = 72 and pinSize = 24 give pinTop = 24.
         val pinTop = (h - pinSize) / 2
-        pinIcon.setBounds(pinLeft, pinTop, pinLeft + pinSize, pinTop + pinSize)
+        pinIcon?.setBounds(pinLeft, pinTop, pinLeft + pinSize, pinTop + pinSize)
 
         // Despite its name, this is the summed height of both lines, used to centre them as one
         // block; for example, with heights 20 and 16 and h = 72, the block starts at 18.
         val viewsWidth = firstAddressCell.getHeight() + secondAddressCell.getHeight()
 
-        // Text starts after left padding, icon and a gap; with iconPadding 16 and pinSize 24 that
-        // is x = 56.
-        val addressCellLeft = pinLeft + pinSize + iconPadding
+        val addressCellLeft = textLeft()
         val addressCellTop = (h - viewsWidth) / 2
 
         firstAddressCell.layout(changed, addressCellLeft, addressCellTop,
@@ -132,9 +142,10 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Subtracts left padding, icon, gap and a right padding of one iconPadding each; for
-        // example, 360 - (24 + 3 × 16) = 288 px for the text.
-        val viewWidth = w - (pinSize + iconPadding * 3)
+        // Subtracts everything left of the text and a right padding of one iconPadding; for example,
+        // a 360 px row leaves 360 - (56 + 16) = 288 px with an icon and 360 - (16 + 16) = 328 px
+        // without one.
+        val viewWidth = w - (textLeft() + iconPadding)
 
         firstAddressCell.measure(viewWidth, h)
         secondAddressCell.measure(viewWidth, h)
@@ -152,5 +163,39 @@
 
     fun getSecondAddressTextViewCell(): TextBlock = secondAddressCell
 
+    /**
+     * Replaces the icon at the left of the row, or hides it when [icon] is null. The icon fills the
+     * same square as the standard pin and is not tinted here. Each row needs its own drawable
+     * instance. A reused row keeps its last icon until this or [resetPinIcon] is called.
+     */
+    fun setPinIcon(icon: Drawable?) {
+        val oldIcon = pinIcon
+        if (oldIcon === icon) {
+            return
+        }
+        oldIcon?.callback = null
+        pinIcon = icon
+        if (icon != null) {
+            icon.callback = this
+            // The row may already be pressed or selected when the icon arrives.
+            if (icon.isStateful) {
+                icon.setState(drawableState)
+            }
+        }
+        // The new icon needs bounds, and the text moves when an icon appears or goes away. Layout
+        // alone does not guarantee a redraw when the row keeps its size.
+        requestLayout()
+        invalidate()
+    }
+
+    /** Shows the standard location pin again. */
+    fun resetPinIcon() {
+        setPinIcon(defaultPinIcon)
+    }
+
+    // Text starts after left padding, icon and a gap, or right after the padding without an icon;
+    // with iconPadding 16 and pinSize 24 that is x = 56 or x = 16.
+    private fun textLeft(): Int = if (pinIcon == null) iconPadding else iconPadding * 2 + pinSize
+
 
 }
